The order price object holds every amount of an order product's price, but it cannot say which of them belong on a price summary. Each screen has to test the amounts one by one, know that the credit amount only counts when there is more than one credit, and settle the order itself, so two screens can easily disagree. Let the price object report the applicable amounts in display order, each identified by what it is, and the combined value of its discounts. Existing getters, results and the parcel layout must stay as they are.

The class describes itself, in its header comment, as a carrier: a fixed parcel order, equality over every field, and getDisplayCurrency as the only member that derives a value. Every other getter hands back one stored field. That suits a screen that wants a single amount, but a price summary wants to know which amounts apply and in what order, and nothing here answers that.

The cost lands on callers. The order detail view model already tests additionalProduct, cardTotal, discountAmount and both voucher discounts against zero, and tests creditCount against one before it deals with credit. Those rules concern the price, not that screen, and a second screen with a summary has to copy them by hand. The creditCount rule is the easiest to miss, because a non-zero credit looks like any other amount worth showing.

So I want the price object to produce the summary itself: an ordered list of entries, each pairing a kind of amount with its value. A bare list of doubles would not do, since a caller has to pick a label for each entry and cannot tell 15.0 of discount from 15.0 of delivery. Hence a small enum, LineType, whose constants follow the field names, and a small immutable BreakdownLine that holds one constant and one double.

I consider returning finished text instead and decide against it. Labels are string resources that the view model looks up, and number formatting takes the display currency and the flags for the decimal part and the dot. Pulling either into this class would tie a plain value to resources and to a formatter. Returning kind and amount leaves wording and formatting where they are and moves only the selection and the order.

Another option is a set of boolean getters, one per amount, saying whether to show it. That removes the comparisons from callers but not the ordering, and each caller still needs a branch for every amount. A list settles both questions at once, and a caller can loop over it and map the type to a label.

For the order I follow what the detail screen probably does today: current first, then additional product, card total, the three discounts, way, service delivery, quick order delivery, cargo delivery, credit, and finally total. The enum constants are declared in the same sequence, so its declaration doubles as documentation. The method still adds entries explicitly rather than looping over the constants, because a loop would need a lookup from constant to field, which is more machinery than twelve plain statements.

Two entries are unconditional. A summary without the product price or the total makes no sense, so current and total appear even when they are 0.0. Everything between them except credit appears only when it is greater than zero. That comparison is strict, so 0.0 and negative amounts are left out, and NaN is left out too because NaN > 0 is false. I keep the test in one private helper, addIfPositive, so those nine amounts cannot drift apart.

Credit is governed by the count alone: it is listed when creditCount > 1, whatever its value. With creditCount at 3 and credit at 0.0 the entry is present with 0.0, which tells the customer that paying in parts costs nothing extra. With creditCount at 1 and credit at 4.0 there is no credit entry. Adding a positive-amount test on top would be a stricter rule than the one the view model applies at that check, and I do not want to introduce a new rule under cover of sharing an old one.

Take a price with current 100.0, discountAmount 15.0, branchVoucherDiscountAmount 5.0, cargoDelivery 9.5, credit 4.0, creditCount 3, total 93.5 and the other amounts at 0.0. Today the object can only give those numbers back one getter at a time, and the caller has to work out that six of them matter. With the new method it returns six entries: CURRENT 100.0, DISCOUNT_AMOUNT 15.0, BRANCH_VOUCHER_DISCOUNT_AMOUNT 5.0, CARGO_DELIVERY 9.5, CREDIT 4.0 and TOTAL 93.5. A plain price with current and total at 40.0, creditCount 1 and everything else at 0.0 returns just CURRENT and TOTAL.

The combined discount comes from the same list: I walk the entries and add up those whose type is marked as a discount. For the first example that is 15.0 plus 5.0, so 20.0, and for the plain price it is 0.0. Summing the three fields directly would be shorter, but a negative discount would then lower the sum while being absent from the summary. Deriving one from the other guarantees that the figure matches the entries a customer sees. The price is that the list is built again for each call, which is at most twelve small objects.

Discount amounts keep the sign they have in the fields, so 15.0 stays 15.0 and not -15.0. The type tells a caller that the entry is a discount, and the caller decides whether to print a minus sign. Flipping the sign here would make an entry's amount disagree with getBranchVoucherDiscountAmount and its siblings, which is a trap for anybody comparing the two.

The parcel must not change. Its layout is positional, as the header comment explains, and orders that contain a price call writeToParcel on it, so an extra value would shift every later read. The breakdown depends only on stored fields, which are final, so it can be recomputed after unparcelling and needs no space in the parcel. For the same reason I do not keep the list in a field, which would also raise the question of whether equality covers it. A short comment in writeToParcel records this for whoever adds the next derived member, and the header sentence about getDisplayCurrency being the only one has to be corrected.

The returned list is wrapped as unmodifiable. Each call builds a fresh list, so a caller changing it could not damage the price, but a list that accepts changes and then forgets them on the next call is confusing, and the class otherwise behaves as a fixed value. The BreakdownLine constructor is private, so entries come only from this class. No existing getter is altered, so current callers compile and get the same values. Moving the detail screen over to the list is a separate step, and its exact conditions for the delivery amounts still have to be checked before that.

Tests should pin the order with a price in which every amount is positive and creditCount is 2, expecting all twelve types in declaration order. They should cover the boundaries: an amount of exactly 0.0 and a negative one are absent, current and total at 0.0 are present, and credit switches on between creditCount 1 and 2 regardless of its value. One case should check that the combined discount ignores a negative voucher amount, and one should send a price through a parcel and compare the types and amounts on both sides.

@@ -5,13 +5,18 @@
  * Creator.createFromParcel must use the same order. That order is the eight leading amounts, the
  * two currency strings, credit, creditCount, serviceDelivery, the three flags as ints, then the
  * two voucher discounts. equals and hashCode cover every field, so an instance rebuilt from its
- * own parcel compares equal to the source. getDisplayCurrency is the only member that derives a
- * value instead of returning a stored field.
+ * own parcel compares equal to the source. Three members derive a value instead of returning a
+ * stored field: getDisplayCurrency picks the currency text, getBreakdown lists the amounts that
+ * belong on a price summary, and getTotalDiscount adds up the discounts in that list.
  */
 package com.seltavel.codex.models.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +33,8 @@
     private final double credit;
     /**
      * This is the only whole-number field, so it is parcelled with writeInt and readInt rather
-     * than as a double.
+     * than as a double. It also decides whether getBreakdown lists credit, which happens only for
+     * a count above one.
      */
     private final int creditCount;
     private final double csVoucherDiscountAmount;
@@ -51,6 +57,61 @@
     private final boolean showDot;
     private final double total;
     private final double way;
+
+    /**
+     * Identifies an amount in the result of getBreakdown. The constants are named after the fields
+     * they stand for and are declared in the order in which the breakdown lists them.
+     */
+    public enum LineType {
+        CURRENT(false),
+        ADDITIONAL_PRODUCT(false),
+        CARD_TOTAL(false),
+        DISCOUNT_AMOUNT(true),
+        BRANCH_VOUCHER_DISCOUNT_AMOUNT(true),
+        CS_VOUCHER_DISCOUNT_AMOUNT(true),
+        WAY(false),
+        SERVICE_DELIVERY(false),
+        QUICK_ORDER_DELIVERY(false),
+        CARGO_DELIVERY(false),
+        CREDIT(false),
+        TOTAL(false);
+
+        private final boolean discount;
+
+        LineType(boolean discount) {
+            this.discount = discount;
+        }
+
+        /**
+         * True for the three discount amounts. Their lines carry the amount with the sign it has
+         * in the field, so a caller that wants a minus sign has to add it.
+         */
+        public final boolean isDiscount() {
+            return this.discount;
+        }
+    }
+
+    /**
+     * One entry of getBreakdown: an amount together with what it stands for. Labels and number
+     * formatting are left to the caller.
+     */
+    public static final class BreakdownLine {
+        private final double amount;
+        private final LineType type;
+
+        private BreakdownLine(LineType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final LineType getType() {
+            return this.type;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<OrderProductPriceView> {
         @Override
@@ -127,6 +188,39 @@
         return this.branchVoucherDiscountAmount;
     }
 
+    /**
+     * Lists the amounts that belong on a price summary, in display order. The list cannot be
+     * modified and is built anew on each call.
+     */
+    public final List<BreakdownLine> getBreakdown() {
+        List<BreakdownLine> lines = new ArrayList<>();
+        // The product price and the total are always listed, even when they are zero.
+        lines.add(new BreakdownLine(LineType.CURRENT, this.current));
+        addIfPositive(lines, LineType.ADDITIONAL_PRODUCT, this.additionalProduct);
+        addIfPositive(lines, LineType.CARD_TOTAL, this.cardTotal);
+        addIfPositive(lines, LineType.DISCOUNT_AMOUNT, this.discountAmount);
+        addIfPositive(lines, LineType.BRANCH_VOUCHER_DISCOUNT_AMOUNT, this.branchVoucherDiscountAmount);
+        addIfPositive(lines, LineType.CS_VOUCHER_DISCOUNT_AMOUNT, this.csVoucherDiscountAmount);
+        addIfPositive(lines, LineType.WAY, this.way);
+        addIfPositive(lines, LineType.SERVICE_DELIVERY, this.serviceDelivery);
+        addIfPositive(lines, LineType.QUICK_ORDER_DELIVERY, this.quickOrderDelivery);
+        addIfPositive(lines, LineType.CARGO_DELIVERY, this.cargoDelivery);
+        // The count alone decides about credit, so a credit of zero is still listed when the count
+        // is above one.
+        if (this.creditCount > 1) {
+            lines.add(new BreakdownLine(LineType.CREDIT, this.credit));
+        }
+        lines.add(new BreakdownLine(LineType.TOTAL, this.total));
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Skips zero, negative and NaN amounts.
+    private static void addIfPositive(List<BreakdownLine> lines, LineType type, double amount) {
+        if (amount > 0) {
+            lines.add(new BreakdownLine(type, amount));
+        }
+    }
+
     public final double getCardTotal() {
         return this.cardTotal;
     }
@@ -192,6 +286,20 @@
 
     public final double getTotal() {
         return this.total;
+    }
+
+    /**
+     * Adds up the discounts that getBreakdown lists, so the result always matches the lines of the
+     * summary. It is 0.0 when no discount applies.
+     */
+    public final double getTotalDiscount() {
+        double totalDiscount = 0.0d;
+        for (BreakdownLine line : getBreakdown()) {
+            if (line.getType().isDiscount()) {
+                totalDiscount += line.getAmount();
+            }
+        }
+        return totalDiscount;
     }
 
     public final double getWay() {
@@ -222,6 +330,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only stored fields are written. The breakdown and the total discount are derived from
+        // them on demand, so they take no place in the parcel.
         out.writeDouble(this.current);
         out.writeDouble(this.additionalProduct);
         out.writeDouble(this.cardTotal);
